The chat message calls never create the shared "game" database bean when it does not exist yet. An entity finder reports a missing bean by throwing, not by returning null, so the create branch is dead code. On a fresh server, storing a message returns MSG_FAIL, reading returns "SYSTEM ERROR 2" and reading the next number returns MSG_FAIL. Each lookup also asks the finder twice, and the logic is copied into three methods. The first message call should create the bean when it is missing, without ever creating it twice. Each method's failure results must stay as they are.

Today each of setMessage, getNextMsgNumber and getMsgToGroup has its own copy of the same lookup. It builds an InitialContext, narrows the "java:ejb/MyDatabase" home and calls findByPrimaryKey(new MyDatabasePK("game")). If that returns null it calls create("game"). Otherwise it calls findByPrimaryKey a second time and keeps the result in dbremote. The design plainly wants "find it, or create it if it is missing".

The finder does not work that way. MyDatabasePK shows this is an entity home, and under the EJB contract a single-object findByPrimaryKey throws ObjectNotFoundException, a subclass of FinderException, when no row exists. It does not return null. The null comparison therefore never sees a missing bean. Control jumps to the catch blocks instead, and the only one that matches a FinderException is the final catch (Exception e), which prints a stack trace.

What each caller then gets differs by method. setMessage returns MSG_FAIL straight from that catch. getNextMsgNumber only prints, falls through with dbremote still null, hits a NullPointerException on nextMsgNumber and sets MSG_FAIL. getMsgToGroup also only prints, then prints "Database bean okay", takes the NullPointerException and returns "SYSTEM ERROR 2".

Since dbremote stays null, the next call repeats the whole thing, so the bean is never created by this class at all. Take setMessage("hi", 1, 5, "bob") on a server with no game bean. It returns 0 and prints a stack trace, and getMsgToGroup(1) returns "SYSTEM ERROR 2". After the change, the first of those calls finds no bean and creates it. setMessage then returns whatever addMessage gives back, and getMsgToGroup(1) returns getMessages(1).

Even when the bean exists, the current code calls the finder twice, once to test and once to keep, which is two remote round trips for one answer. All of this is pasted three times, so a fix in one copy would leave the other two broken. I therefore pull the lookup into one private method, lookupDatabase. The three methods keep their own catch chains and their own null checks, because those are what make their failure results differ, and the task says those results stay.

Inside lookupDatabase, the finder is called once with a single MyDatabasePK key, and its result is held in a local variable. An ObjectNotFoundException is caught there and printed, and the code goes on to create. If a finder returns a non-null bean, that bean is returned. If the finder returns null, which the old null branch assumed could happen, the code also goes on to create, so that path behaves as before.

I catch only ObjectNotFoundException, not FinderException as a whole. A finder that fails for some other reason, such as a broken query or a datasource problem, does not prove the bean is absent. Creating a row in that state would only hide the real fault, so those FinderExceptions are declared and passed up. In the callers they still land in catch (Exception e), which prints a stack trace as today. I considered adding a separate FinderException catch to each method, but catch (Exception e) already treats them exactly as the methods treat unexpected failures now. A separate catch would add three more copies of the same block with no difference in behaviour.

Creating on demand brings a race the old code never reached. Two requests can both miss the bean and both call create("game"), and the second create would then fail with a duplicate key. DuplicateKeyException is a CreateException, so without special handling that caller would report MSG_FAIL or "SYSTEM ERROR 2" even though the bean now exists. lookupDatabase catches DuplicateKeyException around the create, prints it, and finds the bean again with the same key. Any other CreateException still reaches the callers' existing catch (CreateException ce) blocks unchanged.

The callers keep their shape. Each still checks dbremote == null, so a cached bean skips the lookup, and a failed lookup is tried again on the next call, as the field's comment says. Inside that check the dozen lookup lines become dbremote = lookupDatabase();. After that, setMessage still returns MSG_FAIL when the result is null. getNextMsgNumber still sets its overwritten result = 0, and getMsgToGroup still returns "SYSTEM ERROR 0". A null from lookupDatabase now only happens if create itself returns null or the retry after a duplicate key finds nothing, but the checks stay so those cases keep today's results.

I keep setMessage's inline remark that its lookup failures return MSG_FAIL at once, unlike the other two methods, because that remains true. Its "finds or creates" half moves into the helper's javadoc, where it now describes real behaviour. The javadocs of getNextMsgNumber and getMsgToGroup still describe the new lines correctly, so they need no change.

The key string "game" was written out nine times. It now appears in lookupDatabase twice, once for the key and once for create, plus in a log message. I give it a private constant so the two uses cannot drift apart. It stays private because no other class should depend on it, and its value stays "game" since stored data rests on it. The JNDI name and getInitialContext do not change. The new imports are DuplicateKeyException, FinderException and ObjectNotFoundException from javax.ejb, which the file already uses for CreateException.

One thing still has to be checked: whether MyDatabaseRemoteHome.findByPrimaryKey declares FinderException, as the EJB rules require of every finder. If it does not, catching ObjectNotFoundException would not compile. create must already declare CreateException, since the present code catches it around that call, so catching its DuplicateKeyException subclass is legal.

A test with a mocked home should pin down four cases. First, when findByPrimaryKey throws ObjectNotFoundException, create("game") is called exactly once and setMessage returns the addMessage value. Second, when the bean exists, findByPrimaryKey is called exactly once and create is never called. Third, when create throws DuplicateKeyException, the second find's bean is used. Fourth, a FinderException that is not ObjectNotFoundException still yields MSG_FAIL from setMessage and getNextMsgNumber and "SYSTEM ERROR 2" from getMsgToGroup, with create never called.

@@ -14,7 +14,10 @@
 import java.util.Properties;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -41,6 +44,10 @@
 	 */
 	public static final int MSG_FAIL = 0;
 	/**
+	 * Primary key of the shared database bean that holds the game's messages.
+	 */
+	private static final String GAME_DATABASE = "game";
+	/**
 	 * setSessionContext
 	 */
 	public void setSessionContext(SessionContext arg0) throws EJBException, RemoteException
@@ -83,19 +90,10 @@
 		{
 			try
 			{ 
-				Context ctx = getInitialContext();
-				dbremotehome = (MyDatabaseRemoteHome)PortableRemoteObject.narrow(ctx.lookup("java:ejb/MyDatabase"), MyDatabaseRemoteHome.class);
+				dbremote = lookupDatabase();
 				
-				// Finds the "game" database bean or creates it; unlike getNextMsgNumber and
-				// getMsgToGroup, each lookup failure here returns MSG_FAIL at once.
-				if(dbremotehome.findByPrimaryKey(new MyDatabasePK("game")) == null)
-				{
-					dbremote = dbremotehome.create("game");
-				}
-				else
-				{
-					dbremote = dbremotehome.findByPrimaryKey(new MyDatabasePK("game"));
-				}
+				// Unlike getNextMsgNumber and getMsgToGroup, each lookup failure here returns
+				// MSG_FAIL at once.
 				if(dbremote == null)
 				{
 					return MSG_FAIL;
@@ -178,17 +176,7 @@
 		{
 			try
 			{ 
-				Context ctx = getInitialContext();
-				dbremotehome = (MyDatabaseRemoteHome)PortableRemoteObject.narrow(ctx.lookup("java:ejb/MyDatabase"), MyDatabaseRemoteHome.class);
-				
-				if(dbremotehome.findByPrimaryKey(new MyDatabasePK("game")) == null)
-				{
-					dbremote = dbremotehome.create("game");
-				}
-				else
-				{
-					dbremote = dbremotehome.findByPrimaryKey(new MyDatabasePK("game"));
-				}
+				dbremote = lookupDatabase();
 				if(dbremote == null)
 				{
 					// This 0 is overwritten below, where the null bean makes the call throw and
@@ -244,17 +232,7 @@
 		{
 			try
 			{ 
-				Context ctx = getInitialContext();
-				dbremotehome = (MyDatabaseRemoteHome)PortableRemoteObject.narrow(ctx.lookup("java:ejb/MyDatabase"), MyDatabaseRemoteHome.class);
-				
-				if(dbremotehome.findByPrimaryKey(new MyDatabasePK("game")) == null)
-				{
-					dbremote = dbremotehome.create("game");
-				}
-				else
-				{
-					dbremote = dbremotehome.findByPrimaryKey(new MyDatabasePK("game"));
-				}
+				dbremote = lookupDatabase();
 				if(dbremote == null)
 				{
 					return "SYSTEM ERROR 0";
@@ -315,4 +293,42 @@
 		return new InitialContext(p);
 	}
 
+	/**
+	 * Looks up the database home and returns the "game" database bean, creating it when the
+	 * finder reports that it does not exist yet. The finder is asked once; if another call
+	 * creates the bean between the failed find and the create, the bean is found again instead.
+	 * Naming, remote and create failures, and finder failures other than a missing bean, are
+	 * passed to the caller.
+	 */
+	private MyDatabaseRemote lookupDatabase() throws NamingException, RemoteException, CreateException, FinderException
+	{
+		Context ctx = getInitialContext();
+		dbremotehome = (MyDatabaseRemoteHome)PortableRemoteObject.narrow(ctx.lookup("java:ejb/MyDatabase"), MyDatabaseRemoteHome.class);
+
+		MyDatabasePK key = new MyDatabasePK(GAME_DATABASE);
+		MyDatabaseRemote found = null;
+		try
+		{
+			found = dbremotehome.findByPrimaryKey(key);
+		}
+		catch(ObjectNotFoundException onfe)
+		{
+			System.out.println("No " + GAME_DATABASE + " database bean yet: " + onfe.getMessage());
+		}
+		if(found != null)
+		{
+			return found;
+		}
+		try
+		{
+			return dbremotehome.create(GAME_DATABASE);
+		}
+		catch(DuplicateKeyException dke)
+		{
+			// Another call created the bean after the find above failed.
+			System.out.println(dke.getMessage());
+			return dbremotehome.findByPrimaryKey(key);
+		}
+	}
+
 }
